Every time the draw-line screen opens, the pen goes back to the drawing view's default colour and shape, and the left and right buttons show their default icons. Someone who always marks swings with, say, the third colour and circles has to open both panels and pick them again for every video. The screen should remember the last colour and the last drawing mode the user chose and start with them on the next visit, buttons included. The heart shape is a one-off action, not a mode, so it should not be remembered.

Today the pen choice lives only in the drawing view and in the two button icons. The colour cases in onClick call setDrawColor with one of the DefaultValues.GRAPH_COLOR constants and swap mLeftImageView's icon. The shape cases call setDrawMode with a DrawLineView.DrawStatus value and swap mRightImageView's icon. Nothing writes that choice anywhere, and initView only calls setDrawAble(true) on the view. So every visit begins with whatever the view and layout default to.

To keep the choice I need a small store that outlives the activity. The platform's own preferences are the obvious fit. Activity inherits getSharedPreferences and MODE_PRIVATE from Context, so this needs no new import. I keep the values in a private preference file with two int keys of my own. I stay away from SharedPreferencesUtil, because all I know of it is the tutorial flag check and I should not guess at its other methods.

I also have to decide what to store. Raw resource ids are a poor key, because they can change between builds, and a stale id would make findViewById return null. Copying the GRAPH_COLOR values into an array is risky too, since I do not know their type. So I store a position instead. Two static arrays list the buttons whose choice counts, the five draw_color ids and draw_style_1 to draw_style_4, and I save the index of the tapped button in its array. draw_style_5 stays out of the array because it calls drawHeartGraph, which draws a shape once and does not set a mode.

Saving happens in one place, right after the switch in onClick, with a call that gets v.getId(). That helper looks the id up in the colour array and then in the style array, and it writes the matching index under its key. Every other id, such as play, save, the panel toggles, delete and the heart, matches nothing and is ignored. I use commit rather than apply so this works on any API level the support library targets. The write is one int and happens only on a tap or when a stored choice is replayed.

For restoring, I considered repeating the colour and shape switches in a helper. That would copy ten setter lines and could drift from onClick. Instead, restoring calls onClick with the button's own view, so a restored choice does exactly what a tap does, icon included. It does mean super.onClick runs too. That probably only does the base class's common click handling, but it still has to be checked. The replay also stores the same index again, which is harmless. Restoring runs at the end of initView, where mDrawLineView, mLeftImageView and mRightImageView are already assigned. A missing key reads as -1, and any index outside its array is skipped, so a first visit keeps the view's defaults as today.

Here is an example. A user taps draw_color_3 and then draw_style_2, and leaves with the back button. Today the next visit shows the default pen and the default icons. With the change, the file holds a colour index of 2 and a style index of 1. On the next initView, onClick runs for draw_color_3, which gives GRAPH_COLOR_3 and btn_d_on, and then for draw_style_2, which gives draw_circle and btn_2_on. If that user then taps draw_style_5, the heart is drawn, but the stored style stays 1.

The saved graph is loaded by setDrawedGraph 800 ms after onCreate. That probably keeps its own colours in graphData, so restoring the pen should only affect new strokes, though this should be checked against DrawLineView. The panels' visibility is untouched, because the colour and shape cases never change it. The result extras "edited" and "playing_t", the database writes and the tutorial flow are all outside these paths and do not change.

A Robolectric test should cover several cases. It should tap draw_color_4 and draw_style_3, destroy the screen, and build it again with the same extras. It should then check that the left and right icons are btn_c_on and btn_3_on. It should also check that a fresh install leaves the default icons, that tapping draw_style_5 leaves the stored style unchanged, and that an out-of-range stored index is ignored without a crash.

@@ -134,6 +134,20 @@
      * Counter for generatePlayerId, so ids run 0, 1, 2 in the order the fragments are built.
      */
     private int mNextId;
+    
+    /** Preference file and keys that keep the last chosen pen colour and shape between visits. */
+    private static final String PREF_DRAW_LINE = "draw_line_pen";
+    private static final String KEY_DRAW_COLOR = "draw_color_index";
+    private static final String KEY_DRAW_STYLE = "draw_style_index";
+    
+    /**
+     * Buttons whose choice is remembered, stored by position rather than by id. draw_style_5 is
+     * left out because it draws a shape once instead of choosing a mode.
+     */
+    private static final int[] DRAW_COLOR_IDS = {R.id.draw_color_1, R.id.draw_color_2, R.id.draw_color_3,
+            R.id.draw_color_4, R.id.draw_color_5};
+    private static final int[] DRAW_STYLE_IDS = {R.id.draw_style_1, R.id.draw_style_2, R.id.draw_style_3,
+            R.id.draw_style_4};
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -299,6 +313,9 @@
 		makePlayerFragmentList();
 		initSinglePlayerView();
 		initPlayerFragments();
+		
+		// Brings back the pen colour and shape chosen on the last visit.
+		restoreDrawChoice();
 
 	}
 
@@ -563,6 +580,8 @@
 		default:
 			break;
 		}
+		// Only colour and mode buttons are stored; every other id is ignored.
+		rememberDrawChoice(v.getId());
 	}
 	
 
@@ -622,6 +641,40 @@
 			}else {
 				mCurrentPlayerFragment.toVideoEnd();
 			}
+		}
+	}
+
+	/**
+	 * Stores the position of a colour or mode button after it is tapped, so the next visit starts
+	 * with the same pen.
+	 */
+	private void rememberDrawChoice(int _viewId) {
+		for (int i = 0; i < DRAW_COLOR_IDS.length; i++) {
+			if (DRAW_COLOR_IDS[i] == _viewId) {
+				getSharedPreferences(PREF_DRAW_LINE, MODE_PRIVATE).edit().putInt(KEY_DRAW_COLOR, i).commit();
+				return;
+			}
+		}
+		for (int i = 0; i < DRAW_STYLE_IDS.length; i++) {
+			if (DRAW_STYLE_IDS[i] == _viewId) {
+				getSharedPreferences(PREF_DRAW_LINE, MODE_PRIVATE).edit().putInt(KEY_DRAW_STYLE, i).commit();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replays the stored colour and mode as if their buttons were tapped; a missing or
+	 * out-of-range position leaves the view's default.
+	 */
+	private void restoreDrawChoice() {
+		int color = getSharedPreferences(PREF_DRAW_LINE, MODE_PRIVATE).getInt(KEY_DRAW_COLOR, -1);
+		int style = getSharedPreferences(PREF_DRAW_LINE, MODE_PRIVATE).getInt(KEY_DRAW_STYLE, -1);
+		if (color >= 0 && color < DRAW_COLOR_IDS.length) {
+			onClick(findViewById(DRAW_COLOR_IDS[color]));
+		}
+		if (style >= 0 && style < DRAW_STYLE_IDS.length) {
+			onClick(findViewById(DRAW_STYLE_IDS[style]));
 		}
 	}
 
